The time text under the progress bar only ever shows the elapsed position, so a listener cannot tell how long a stream is or how much is left. Callers should be able to opt in to showing "elapsed/total". The default display must stay exactly as it is today.

Today updateTime takes both a duration and a position. It only uses curPos: it divides by 1000 and formats minutes and seconds with a "00" DecimalFormat. The duration argument is passed in by the refresh runnable and by onCompletion, but it is silently ignored. The information needed for an "elapsed/total" display already reaches the method. Nothing turns it into text, and a caller has no way to ask for it.

I want this to be opt-in. Existing screens probably lay out the TextView for a short "mm:ss" string, so the display is controlled by a boolean that defaults to false. A public setter next to setStreamMediaPlayerObserver turns it on, following the same pattern the class already uses for late configuration. Changing the constructor signature would break the two constructions in the article view, so the constructor stays as it is. I move the mm:ss formatting into a small private helper so that position and duration format the same way, including minutes past 99 printing in full.

The duration is only appended when it is positive. The refresh runnable already skips updateTime unless duration > 0, but onCompletion passes mp.getDuration() directly, and for a stream that can be non-positive. In that case the text falls back to the plain elapsed value rather than showing a bogus "00:00" total. With the option off, the output is character-for-character what it is now, so onCompletion and the runnable need no change.

For example, curPos 125000 and duration 600000 give "02:05" today. They still give "02:05" with the option off, and "02:05/10:00" with it on. With the option on but a duration of -1, the result is "02:05". A test should pin down these three cases, plus 6000000 ms formatting as "100:00" on both sides of the slash.

@@ -62,20 +62,35 @@
 		mObserver = ob;
 	}
 
+	/** When true, the time text shows "elapsed/total" once the duration is known. Off by default. */
+	boolean showDuration = false;
+
+	public void setShowDuration(boolean show) {
+		showDuration = show;
+	}
+
 	public boolean isPlaying() {
 		return mediaPlayer == null ? false : mediaPlayer.isPlaying();
 	}
 
 	/**
 	 * Formats curPos in milliseconds as two-digit minutes and seconds, e.g. 125000 gives 125 s and
-	 * "02:05"; minutes past 99 print in full, e.g. 6000000 gives "100:00".
+	 * "02:05"; minutes past 99 print in full, e.g. 6000000 gives "100:00". With showDuration set
+	 * and a positive duration, the total is appended, e.g. "02:05/10:00".
 	 */
 	public void updateTime(int duration, int curPos) {
-		int time = curPos / 1000;
+		String curValue = formatTime(curPos);
+		if (showDuration && duration > 0) {
+			curValue += "/" + formatTime(duration);
+		}
+		curPrgText.setText(curValue);
+	}
+
+	private String formatTime(int millis) {
+		int time = millis / 1000;
 		String pattern = "00";
 		DecimalFormat df = new DecimalFormat(pattern);
-		String curValue = df.format(time / 60) + ":" + df.format(time % 60);
-		curPrgText.setText(curValue);
+		return df.format(time / 60) + ":" + df.format(time % 60);
 	}
 
 	/**
